When a venue list is shown on the map, the card pager and the highlighted marker always start on the first venue. If I swipe to, say, the fourth venue, switch back to the list and open the map again, I land on the first venue and have to find my place again. The map should reopen on the venue I last selected, as long as that venue is still in the list being shown. If it is not, it should start on the first venue as it does today. Camera, card and highlighted marker should agree on that venue, including when the map finishes loading late.

Today `showMapHouses` rebuilds everything from scratch on every entry into map mode. It replaces `mapHouseAry`, clears the cards and markers, and builds them again with marker 0 given the selected icon. When the map is already loaded, it centres the camera on `mapHouseAry.get(0)`. `onMapLoaded` also centres on `mapHouseAry.get(0)` at zoom 14. Nothing records which page the user reached. `onPageSelected` moves the camera and re-icons the markers, but it keeps no state. So each toggle through `extraAction` resets the view to the first venue.

The fix is to remember the selection and reuse it when the map is rebuilt. I can store either an index or the venue itself. An index is fragile. The fragment's list may be refreshed between visits, or the user may open the map on a different tab's list. A stored index of 3 would then point at some unrelated venue, or past the end. So I keep a reference to the selected `HouseInfo` in a new field. On entry, `showMapHouses` looks it up in the incoming list with `indexOf`. If it is found, that position is the starting index. Otherwise the start is 0, exactly as now.

`HouseInfo` probably does not override `equals`, so `indexOf` is effectively an identity check. That is the behaviour I want. If the fragment still holds the same objects, the selection comes back. If it reloaded and made new objects, the map starts over at the first venue. It does not guess from matching fields. Right after choosing the start index I set the field to `houses.get(startIndex)`, so the field and the pager agree from the start. The list cannot be empty here, because `extraAction` refuses to enter map mode when `getHouses().size()==0`. That check is what already makes the existing `get(0)` safe.

Next, three places that hard-code position 0 have to follow the starting index. The loop gives the selected icon to `i==startIndex` instead of `i==0`. The comment about the pager opening on page 0 changes with it. The camera branch taken when `mapIsLoaded` is true recentres on `mapHouseAry.get(startIndex)`. `onMapLoaded` centres on the remembered venue. I keep the fallback to `get(0)` there, even though the field should always be set once `mapHouseAry` is non-null. That change also fixes something small. If the map finishes loading after the user has already swiped, the camera now lands on the venue actually on screen, not the first one.

The pager itself has to open on the starting page, so I call `viewPager.setCurrentItem(startIndex, false)`. I call it after the new adapter and the new page-change listener are in place. If the call changes the current page, the new `onPageSelected` runs. It then repeats the same camera move and icon assignment, which is harmless. If it does not change the page, nothing fires, and the icons and camera set explicitly are already right. Setting the current item before the listener would not be wrong either. But then the listener left over from the previous `showMapHouses` could fire instead. It reads the same fields, so it would also be harmless. Putting the call after the listener is simply easier to reason about. The `false` avoids an animated scroll from page 0 while the map is being built.

The selection must also be tracked while the map is open. `onPageSelected` assigns `mapSelectedHouse = curHouse`. Swipes go through it, and so do marker taps, because `onMarkerClick` calls `setCurrentItem`, which leads back to `onPageSelected`. So I only need to update the field in that one place.

Take a list of five venues A to E. The user swipes to page 3, which is D, goes back to the list and presses the map button again on the same fragment. Today the map reopens with card A, marker 0 highlighted and the camera on A. With the change, `indexOf(D)` is 3, so the pager opens on card D, marker 3 carries the selected icon and the camera sits on D. Now suppose the fragment was refreshed between visits and holds new objects. `indexOf` returns -1, `startIndex` stays 0, and the result is the same as today, with A selected.

There are a few edge cases. The remembered venue lives on across lists. If a different tab's list happens to hold the very same `HouseInfo` object, the map opens on it there. I think that is reasonable, since it really is the same venue. The first entry into map mode has no remembered venue, so it behaves exactly as before. The existing call to `extraAction` from the test therefore sees no difference. `onMarkerClick` is unchanged.

I deliberately leave out persisting the selection through `onSaveInstanceState`. The rest of the activity's setup only runs when `savedInstanceState` is null, and `mapHouseAry` is not saved either. Saving one venue on its own would not restore anything useful.

A test should check three things. Entering map mode, selecting page 3, leaving and re-entering with the same list leaves the pager's current item at 3. That marker gets the selected icon. Re-entering with a list that lacks the remembered venue gives page 0. A third case should confirm that `onMapLoaded`, called after a page change, centres on the selected venue rather than the first.

@@ -87,6 +87,11 @@
      * onMapLoaded.
      */
     private boolean                     mapIsLoaded = false;
+    /**
+     * The venue whose card was last selected in the map pager. When the map is shown again with a
+     * list that still holds this venue, the pager and markers reopen on it instead of page 0.
+     */
+    private HouseInfo                   mapSelectedHouse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +271,19 @@
 
     /**
      * Rebuilds the whole map view. It clears the old cards, markers and map overlays, then builds
-     * one card and one marker per venue at the same index.
+     * one card and one marker per venue at the same index, and opens on the previously selected
+     * venue when the new list still holds it.
      */
     private void showMapHouses(ArrayList<HouseInfo> houses) {
+        // Reopen on the previously selected venue if it is still in the list; otherwise start on
+        // the first one.
+        int startIndex = 0;
+        if(mapSelectedHouse!=null) {
+            int oldIndex = houses.indexOf(mapSelectedHouse);
+            if(oldIndex>=0) startIndex = oldIndex;
+        }
+        mapSelectedHouse = houses.get(startIndex);
+
         mapHouseAry = houses;
         houseViewAry.clear();
         allMarkerAry.clear();
@@ -297,8 +312,8 @@
 
             MarkerOptions marker = new MarkerOptions();
             marker.position(new LatLng(house.latitue, house.longitude));
-            // The first marker starts selected because the pager opens on page 0.
-            if(i==0) marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_select));
+            // The starting venue's marker is selected because the pager opens on its page.
+            if(i==startIndex) marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_select));
             else marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_normal));
 
             allMarkerAry.add(mapView.getMap().addMarker(marker));
@@ -311,6 +326,7 @@
             @Override
             public void onPageSelected(int position) {
                 HouseInfo curHouse = mapHouseAry.get(position);
+                mapSelectedHouse = curHouse;
                 MapView mapView = (MapView) findViewById(R.id.map);
                 mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(curHouse.latitue, curHouse.longitude)));
 
@@ -327,10 +343,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // If the map has already loaded, the camera recentres on the first venue and keeps the
+        // Open the pager on the starting venue. If this changes the page, onPageSelected runs and
+        // repeats the same camera move and marker icons, which is harmless.
+        viewPager.setCurrentItem(startIndex, false);
+
+        // If the map has already loaded, the camera recentres on the starting venue and keeps the
         // current zoom; otherwise onMapLoaded centres it at zoom 14.
         if(mapIsLoaded==true) {
-            HouseInfo house = mapHouseAry.get(0);
+            HouseInfo house = mapHouseAry.get(startIndex);
             mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(house.latitue, house.longitude)));
         }
 
@@ -364,8 +384,8 @@
 
         // houses may not have been shown on the map yet
         if(mapHouseAry==null || mapHouseAry.isEmpty()) return;
-        HouseInfo house = mapHouseAry.get(0);
-        // The first venue matches the pager's initial page 0.
+        // The selected venue matches the pager's current page.
+        HouseInfo house = mapSelectedHouse!=null ? mapSelectedHouse : mapHouseAry.get(0);
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(house.latitue, house.longitude), 14));
     }
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
